Today SlideTopView gives its host no way to follow a drag or to step in when the user dismisses it. While the finger moves or the release animation runs, nothing outside the view learns the current offset, so a screen cannot fade a background or dim a toolbar in step with the drag. When the view slides out, it always finishes the hosting Activity. A screen that wants to run its own exit, or that is not hosted directly by an Activity, has no choice. We want an optional callback that reports the vertical offset as it changes and lets the host take over the slide-out. Without one, the current behaviour stays.

The view already has three points where its vertical offset changes, and none of them tells anyone. In onTouchEvent, ACTION_MOVE adds the delta since the last move to translationY. ACTION_UP starts animateTranslation, which runs an ObjectAnimator on "translationY" for 100 ms. That animator even has an AnimatorUpdateListener attached, but its onAnimationUpdate body is empty, which looks like a hook somebody meant to fill. When the animator ends at a non-zero value, the end listener casts getContext() to Activity and calls finish(). Nothing outside the class can take part in any of this.

I want one optional listener with two duties: report every offset change, and get first refusal on the slide-out. A single interface with a setter fits the file, because the only public API besides the constructors is setSlideEnabled, and the callers just look the view up and toggle sliding. I have onSlideOut return a boolean "handled" instead of making any registered listener replace finish(). That way a screen that only wants to animate a backdrop can register without also having to close itself. Returning false, or registering nothing, keeps today's finish() exactly.

I considered calling the host only from ACTION_UP with the decided target. That would miss the live drag, which is the more useful half for synchronising other UI. I also considered making the cast safe with an instanceof check, but that would quietly change what happens with a non-Activity context. The task is about letting the host decide, not about changing the default, so the cast stays as it is on the unhandled path.

For the move case, I report getTranslationY() right after setTranslationY, so the value is exactly what the view now shows. For the animation case I cannot read getTranslationY() inside onAnimationUpdate. ObjectAnimator notifies update listeners before it writes the property onto the target, so the view would still hold the previous frame's value. Using animation.getAnimatedValue(), cast to Float because ofFloat produces Float values, gives the value for this frame. The final frame delivers the end value, 0 or -screenHeight, before onAnimationEnd runs. So a host sees the offset settle before it is asked about the slide-out.

Some examples, with screenHeight at 2000. The threshold is screenHeight / 5, so 400. The finger goes down, moves 160 px downward, and intercept takes over. The next move, the first handled in onTouchEvent, applies the whole distance from lastTouchY, say 170, so the listener gets onSlide(170). It then gets each further step, say up to 500. On release |500| is not below 400, so the view animates from 500 to -2000. The listener gets the intermediate frames and -2000, then onSlideOut(). Today that same drag just finishes the Activity. Under the new code it still does, unless onSlideOut returns true. In that case the view stays translated to -2000, and the host owns what happens next, including resetting translationY if it keeps the screen. A drag that stops at 300 springs back with frames ending at 0, and onSlideOut is never called, because end is 0.

Edge cases: with slideEnabled false, both touch handlers return to LinearLayout before any of this code runs, so no callbacks fire. That matches the current "nothing happens" comment. The listener field is read on every frame instead of being captured when the animation starts. Clearing it mid-animation therefore simply stops reports, and the default finish() applies at the end. Passing null to the setter is the way to unregister.

Three comments become inaccurate and need mending: the class header saying the view always finishes the hosting Activity, the javadoc on animateTranslation, and the inline note in onAnimationEnd. Each should mention the listener's chance to handle the slide-out. No existing signature changes. The callers' setSlideEnabled calls compile and behave as before.

A test should pin down four things. First, onSlide receives the accumulated translation during moves. Second, the last onSlide value of a spring-back is 0 and no onSlideOut follows. Third, a slide-out whose listener returns true leaves the Activity running. Fourth, one that returns false, or has no listener, still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the whole layout vertically. On release it either springs back or slides up
- * off screen and finishes the hosting Activity. onInterceptTouchEvent takes the gesture from
+ * off screen and finishes the hosting Activity, unless an OnSlideListener handles the slide-out
+ * itself. The listener also hears every translationY change. onInterceptTouchEvent takes the gesture from
  * children once the finger is more than 150 px from the press. After that, onTouchEvent shifts
  * translationY by each move's delta and decides the outcome on ACTION_UP. Both use raw screen
  * coordinates, because the view's own translation would otherwise shift local touch positions.
@@ -90,6 +91,36 @@
         slideEnabled = enabled;
     }
 
+    /**
+     * 滑动状态回调
+     */
+    public interface OnSlideListener {
+        /**
+         * translationY changed, either by the finger or by the release animation.
+         *
+         * @param translationY 当前的偏移量
+         */
+        void onSlide(float translationY);
+
+        /**
+         * The slide-out animation has ended.
+         *
+         * @return true if the host handles it; false lets the Activity finish as usual
+         */
+        boolean onSlideOut();
+    }
+
+    private OnSlideListener onSlideListener;
+
+    /**
+     * 设置滑动回调，传 null 取消
+     *
+     * @param listener 回调
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!slideEnabled) {
@@ -144,6 +175,9 @@
                 // finger.
                 setTranslationY(getTranslationY() + (currentTouchY - lastTouchY));
                 lastTouchY = currentTouchY;
+                if (onSlideListener != null) {
+                    onSlideListener.onSlide(getTranslationY());
+                }
                 break;
             default:
                 break;
@@ -157,8 +191,9 @@
     private AccelerateDecelerateInterpolator interpolator;
 
     /**
-     * Animates translationY over 100 ms. Any end value other than 0 is the slide-out, after which
-     * the listener finishes the Activity. That cast requires the view's context to be an Activity.
+     * Animates translationY over 100 ms, reporting each frame to onSlideListener. Any end value
+     * other than 0 is the slide-out. onSlideListener may handle it; otherwise the end listener
+     * finishes the Activity. That cast requires the view's context to be an Activity.
      */
     private void animateTranslation(float start, final float end) {
         ObjectAnimator objectAnimator =
@@ -169,6 +204,10 @@
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The property is written after update listeners run, so use the animated value.
+                if (onSlideListener != null) {
+                    onSlideListener.onSlide((Float) animation.getAnimatedValue());
+                }
             }
         });
         objectAnimator.setInterpolator(interpolator);
@@ -176,9 +215,12 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 滑出屏幕后关闭所在的 Activity
+                // 滑出屏幕后先交给回调处理，未处理则关闭所在的 Activity
                 if (end != 0) {
-                    ((Activity) getContext()).finish();
+                    boolean handled = onSlideListener != null && onSlideListener.onSlideOut();
+                    if (!handled) {
+                        ((Activity) getContext()).finish();
+                    }
                 }
             }
         });
